In ReturnClockpresenter, five work-session actions (room project list, return order, technician swap, project swap, mid-project clock-out) each carry their own nearly identical copy of the sending and reply-handling code. Every endpoint path, including the one for the next technician, is typed out three or four times. A fix to reply handling must be repeated five times, and one mistyped path leaves the view with a tag it does not recognise. Keep that handling in one place and write each path once. Requests, tags, dialogs and the null-result behaviour of each action must stay as they are, as must all public methods.

The request part of getRoomPjList, getProductReturn, changeEmp, changePrj and employeeBackProject is the same code five times over. Each posts a BaseResponse<Any> request to Server.API plus a path, sets the version and Authorization headers, sends strContent and androidToken, and attaches an anonymous JsonCallback. That callback closes the loading dialog, returns on an empty reply, passes a result to mBaseViewFlag when errorCode is 0, and otherwise puts errorMsg in the hint dialog. Nothing in those blocks depends on the business action except the path and one null check.

The path is the fragile part. It is written in the URL, again in the success tag and again in the failure tag, and the comment in changeEmp already warns that all three must move together. The compiler cannot help here, because the tags are plain strings. If someone corrects the URL and misses the onError copy, the request works, but a failure reaches the view under a tag nobody is waiting for. Holding the path in one variable makes that mismatch impossible.

So I want one private method that takes the endpoint, the finished body, the signed header value and the token, and owns everything from OkGo.post to the end of the callback. Each of the five public methods still assembles its own body and then calls it. I deliberately leave body building where it is, since employeeBackProject uses different keys from the others, such as strSno, and merging those layouts would risk changing what the server receives.

The blocks are not perfectly identical, and the difference matters. Four of them call mBaseViewFlag.onSuccess only when the result is non-null, while employeeBackProject forwards the result even when it is null. A blind merge would either silence a clock-out that succeeds without a payload or start sending nulls to views that never received them. I carry this as a boolean that defaults to the stricter behaviour, and employeeBackProject passes it by name so the exception is readable at the call.

Take changeEmp with a reply whose errorCode is 0 and whose result is null. Today the inner check fails, the loading dialog closes, and the view hears nothing. With the shared method the flag is false and the result is null, so the condition is false and the view again hears nothing. If the result is the text "ok" instead, both versions call onSuccess with "ok" and the tag appStaff/appEmployeeChangeEmployeeInfotWork.htm.

Now employeeBackProject with the same errorCode 0 and null result. Today it calls onSuccess with null and appStaff/appEmployeeBackProject.htm. With the flag set to true the condition short-circuits and the same call happens with the same tag. A reply with errorCode 7, say, and an errorMsg goes to the hint dialog for all five, before and after, without a call to fail.

The loading dialog is the other difference. The four action methods call showLoading just before the request, whereas getRoomPjList goes straight from its log line to the post. I could add a second flag for that, but it is simpler to leave showLoading in the public methods and let the shared code only close the dialog, which it does in both callbacks just as the copies do now. The sender then needs one switch rather than two.

A generic version that also serves getNexTech is tempting, and I reject it. Its callback is declared as JsonCallback<BaseResponse<NextStaffBean>>, and JsonCallback probably reads the concrete type argument from the anonymous subclass to know what to parse. Inside a generic function that argument would be a bare type variable, and the view could receive an untyped object where it expects a NextStaffBean. Keeping the shared callback fixed to BaseResponse<Any> avoids relying on that.

getNexTech also reports a rejection twice, once in the dialog and once through mBaseViewFlag.fail, which the five others do not do. It would therefore need yet another switch for a single caller. I keep its request and callback, and only hold its path in a local value, used for the URL, the success tag, the rejection tag and the error tag. Its path is the one repeated most often, so leaving it alone would leave the original hazard in place.

Error handling needs some care. The shared method is called inside the existing try blocks, so a JSONException raised while the body is turned into text still lands in the same catch. The callbacks run later, outside that try, exactly as they do now. I also keep json!! at each call, after showLoading where there is one, so a null header value still fails inside the public method with the same exception, and the comment in getRoomPjList about it stays true.

One tiny variation exists in the callback signature. employeeBackProject overrides onSuccess with a non-null response, so a null response there would trip Kotlin's parameter check, while the other four accept null and return quietly. The shared callback uses the nullable form. I do not expect OkGo to deliver a null Response to onSuccess, so in practice this only makes the clock-out path as tolerant as its neighbours, and a reply with a null body still returns early in both.

Callers are unaffected. ReturnClockActivity builds one presenter and calls all six public methods with positional arguments, and no public signature changes. The tags it presumably compares against are the same strings, character for character, because each is now the very value that was appended to Server.API.

Naming deserves a second's thought because the variable is read inside an anonymous object. An outer local would win over a member of the same name inherited by that object, so I prefer the word endpoint to something as common as path or url. The comments that explain the reply handling move to the shared method, and the warning about keeping three copies in step goes away because it no longer describes anything.

A test should pin the tag and the null rule per action. For each of the five, a success with a result, a success without one, a rejection and a network error should give the expected calls on mBaseViewFlag, with the null success reaching the view only for employeeBackProject. For getNexTech, a rejection should still show the dialog and also call fail with its tag. It is also worth checking that getRoomPjList opens no loading dialog, since that is the easiest thing to lose when such code is brought together.

@@ -73,59 +73,8 @@
             // Prints a copy without the touchPwd pair, so {"companyID":5,"touchPwd":"x"} is logged
             // as {"companyID":5}.
             LogUtils.i("print====  ", this.javaClass.toString() + "   getRoomPjList===  " + loggable(jsonObject))
-            // The whole body travels as one form field next to the raw androidToken; the empty
-            // boolean array spreads into OkGo's vararg isReplace argument, so no replace flag is
-            // passed.
-            val request = OkGo.post<BaseResponse<Any>>(Server.API + "appStaff/wechatAppLoadRoomServerProject.htm")
-                .headers("version", VersionUtils.getAppVersionName(mContext))
-                .headers("Authorization", json!!)
-                .params("strContent", jsonObject!!.toString(), *booleanArrayOf())
-                .params("androidToken", androidToken, *booleanArrayOf())
-            // The reply is parsed into BaseResponse<Any>, so the result reaches the view untyped
-            // and must be cast there.
-            request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    // Closing the loading dialog first means it closes on every path, including
-                    // the early return for an empty reply.
-                    dismissLoading()
-                    if (response == null || response.body() == null) {
-                        return
-                    }
-                    // errorCode 0 means success; a success with a null result calls nothing, so
-                    // the view gets neither onSuccess nor fail.
-                    if (response.body().errorCode == 0) {
-                        if (response.body().result != null) {
-                            // Every method reports through the same mBaseViewFlag, so the endpoint
-                            // path is the tag that tells the view which request this result
-                            // answers.
-                            mBaseViewFlag.onSuccess(
-                                response.body().result,
-                                "appStaff/wechatAppLoadRoomServerProject.htm"
-                            )
-                        }
-                    } else run {
-                        // The hint dialog is created on the first error and reused afterwards;
-                        // initHintDialog must also set hintBuilder, or the !! on the next line
-                        // throws.
-                        if (null == hintDialog) initHintDialog()
-                        // The server's errorMsg goes into the dialog's tv_title view;
-                        // mBaseViewFlag.fail is not called on this path, so the view learns of the
-                        // rejection only through the dialog.
-                        hintBuilder!!.setTextContent(R.id.tv_title, response!!.body().errorMsg)
-                        hintDialog!!.show()
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    // JsonCallback's own error handling runs after the loading dialog is closed
-                    // and before the view is told.
-                    super.onError(response)
-                    // Failures carry the same endpoint tag as successes, so the view can pair them
-                    // with the request.
-                    mBaseViewFlag.fail(response.message(), "appStaff/wechatAppLoadRoomServerProject.htm")
-                }
-            })
+            // No loading dialog is opened for this request, unlike the other appStaff actions.
+            postAction("appStaff/wechatAppLoadRoomServerProject.htm", jsonObject, json!!, androidToken)
         } catch (e: JSONException) {
             e.printStackTrace()
             // This failure goes to mBaseView rather than mBaseViewFlag, so it carries no endpoint
@@ -160,39 +109,7 @@
             LogUtils.i("print====  ", this.javaClass.toString() + "   getProductReturn===  " + loggable(jsonObject))
             // The loading dialog is opened before the request starts, and each callback closes it.
             showLoading()
-            val request = OkGo.post<BaseResponse<Any>>(Server.API + "appStaff/appEmployeeBackProductWork.htm")
-                .headers("version", VersionUtils.getAppVersionName(mContext))
-                .headers("Authorization", json!!)
-                .params("strContent", jsonObject!!.toString(), *booleanArrayOf())
-                .params("androidToken", androidToken, *booleanArrayOf())
-            request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    dismissLoading()
-                    if (response == null || response.body() == null) {
-                        return
-                    }
-                    // As in getRoomPjList, an errorCode of 0 with a null result is dropped without
-                    // telling the view.
-                    if (response.body().errorCode == 0) {
-                        if (response.body().result != null) {
-                            mBaseViewFlag.onSuccess(
-                                response.body().result,
-                                "appStaff/appEmployeeBackProductWork.htm"
-                            )
-                        }
-                    } else run {
-                        if (null == hintDialog) initHintDialog()
-                        hintBuilder!!.setTextContent(R.id.tv_title, response!!.body().errorMsg)
-                        hintDialog!!.show()
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    super.onError(response)
-                    mBaseViewFlag.fail(response.message(), "appStaff/appEmployeeBackProductWork.htm")
-                }
-            })
+            postAction("appStaff/appEmployeeBackProductWork.htm", jsonObject, json!!, androidToken)
         } catch (e: JSONException) {
             e.printStackTrace()
             mBaseView.fail(e.message)
@@ -224,39 +141,7 @@
                 AuthorizationGenerator.generateAuthorization(companyFlag, registerCode, androidToken)
             LogUtils.i("print====  ", this.javaClass.toString() + "   changeEmp===  " + loggable(jsonObject))
             showLoading()
-            // The endpoint path string is repeated in both callbacks as the tag, so a change to
-            // the URL must be made in all three places.
-            val request = OkGo.post<BaseResponse<Any>>(Server.API + "appStaff/appEmployeeChangeEmployeeInfotWork.htm")
-                .headers("version", VersionUtils.getAppVersionName(mContext))
-                .headers("Authorization", json!!)
-                .params("strContent", jsonObject!!.toString(), *booleanArrayOf())
-                .params("androidToken", androidToken, *booleanArrayOf())
-            request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    dismissLoading()
-                    if (response == null || response.body() == null) {
-                        return
-                    }
-                    if (response.body().errorCode == 0) {
-                        if (response.body().result != null) {
-                            mBaseViewFlag.onSuccess(
-                                response.body().result,
-                                "appStaff/appEmployeeChangeEmployeeInfotWork.htm"
-                            )
-                        }
-                    } else run {
-                        if (null == hintDialog) initHintDialog()
-                        hintBuilder!!.setTextContent(R.id.tv_title, response!!.body().errorMsg)
-                        hintDialog!!.show()
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    super.onError(response)
-                    mBaseViewFlag.fail(response.message(), "appStaff/appEmployeeChangeEmployeeInfotWork.htm")
-                }
-            })
+            postAction("appStaff/appEmployeeChangeEmployeeInfotWork.htm", jsonObject, json!!, androidToken)
         } catch (e: JSONException) {
             e.printStackTrace()
             mBaseView.fail(e.message)
@@ -288,38 +173,7 @@
                 AuthorizationGenerator.generateAuthorization(companyFlag, registerCode, androidToken)
             LogUtils.i("print====  ", this.javaClass.toString() + "   changePrj===  " + loggable(jsonObject))
             showLoading()
-            // Same three-place rule for the path: the URL and the two callback tags must match.
-            val request = OkGo.post<BaseResponse<Any>>(Server.API + "appStaff/appEmployeeChangeProjectctWork.htm")
-                .headers("version", VersionUtils.getAppVersionName(mContext))
-                .headers("Authorization", json!!)
-                .params("strContent", jsonObject!!.toString(), *booleanArrayOf())
-                .params("androidToken", androidToken, *booleanArrayOf())
-            request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    dismissLoading()
-                    if (response == null || response.body() == null) {
-                        return
-                    }
-                    if (response.body().errorCode == 0) {
-                        if (response.body().result != null) {
-                            mBaseViewFlag.onSuccess(
-                                response.body().result,
-                                "appStaff/appEmployeeChangeProjectctWork.htm"
-                            )
-                        }
-                    } else run {
-                        if (null == hintDialog) initHintDialog()
-                        hintBuilder!!.setTextContent(R.id.tv_title, response!!.body().errorMsg)
-                        hintDialog!!.show()
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    super.onError(response)
-                    mBaseViewFlag.fail(response.message(), "appStaff/appEmployeeChangeProjectctWork.htm")
-                }
-            })
+            postAction("appStaff/appEmployeeChangeProjectctWork.htm", jsonObject, json!!, androidToken)
         } catch (e: JSONException) {
             e.printStackTrace()
             mBaseView.fail(e.message)
@@ -354,36 +208,15 @@
                 AuthorizationGenerator.generateAuthorization(companyFlag, registerCode, androidToken)
             LogUtils.i("print====  ", this.javaClass.toString() + "   employeeBackProject===  " + loggable(jsonObject))
             showLoading()
-            val request = OkGo.post<BaseResponse<Any>>(Server.API + "appStaff/appEmployeeBackProject.htm")
-                .headers("version", VersionUtils.getAppVersionName(mContext))
-                .headers("Authorization", json!!)
-                .params("strContent", jsonObject!!.toString(), *booleanArrayOf())
-                .params("androidToken", androidToken, *booleanArrayOf())
-            request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
-                // The response parameter is non-null in this override, so only the body is checked
-                // before use.
-                override fun onSuccess(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    if (response.body() == null) {
-                        return
-                    }
-                    if (response.body().errorCode == 0) {
-                        // Unlike the other actions, the result is forwarded even when null, so the
-                        // view must accept a null result for this tag.
-                        mBaseViewFlag.onSuccess(response.body().result, "appStaff/appEmployeeBackProject.htm")
-                    } else run {
-                        if (null == hintDialog) initHintDialog()
-                        hintBuilder!!.setTextContent(R.id.tv_title, response.body().errorMsg)
-                        hintDialog!!.show()
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>) {
-                    dismissLoading()
-                    super.onError(response)
-                    mBaseViewFlag.fail(response.message(), "appStaff/appEmployeeBackProject.htm")
-                }
-            })
+            // Unlike the other appStaff actions, the result is forwarded even when null, so the
+            // view must accept a null result for this tag.
+            postAction(
+                "appStaff/appEmployeeBackProject.htm",
+                jsonObject,
+                json!!,
+                androidToken,
+                forwardNullResult = true
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
             mBaseView.fail(e.message)
@@ -423,8 +256,11 @@
             LogUtils.i("print====  ", "获取下一位   jsonObject===  " + loggable(jsonObject))
             // The reply is parsed as BaseResponse<NextStaffBean>, so the view receives a typed
             // NextStaffBean; this request also goes to the appTouchFoot path rather than appStaff.
+            // It keeps its own callback because postAction is fixed to BaseResponse<Any> and does
+            // not report a rejection to mBaseViewFlag.
+            val endpoint = "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm"
             val request = OkGo.post<BaseResponse<NextStaffBean>>(
-                Server.API + "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm"
+                Server.API + endpoint
             )
                 .headers("version", VersionUtils.getAppVersionName(mContext))
                 .headers("Authorization", json!!)
@@ -443,7 +279,7 @@
                         LogUtils.d("TAG", "===获取下一位====" + response.body().result)
                         mBaseViewFlag.onSuccess(
                             response.body().result,
-                            "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm"
+                            endpoint
                         )
 
                     } else run {
@@ -455,7 +291,7 @@
                         // passed is response.message(), not the body's errorMsg.
                         mBaseViewFlag.fail(
                             response.message(),
-                            "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm"
+                            endpoint
                         )
                     }
                 }
@@ -465,7 +301,7 @@
                     super.onError(response)
                     mBaseViewFlag.fail(
                         response.message(),
-                        "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm"
+                        endpoint
                     )
                 }
             })
@@ -481,4 +317,61 @@
      */
     private fun loggable(jsonObject: JSONObject): String =
         JSONObject(jsonObject.filterKeys { it != "touchPwd" && it != "strPwd" }).toString()
+
+    /**
+     * Posts a finished action body to the endpoint and reports the reply through mBaseViewFlag,
+     * tagged with that same endpoint. The calling method opens the loading dialog if it wants one;
+     * the callback here closes it. forwardNullResult decides whether a success without a result
+     * still reaches the view.
+     */
+    private fun postAction(
+        endpoint: String,
+        jsonObject: JSONObject,
+        authorization: String,
+        androidToken: String?,
+        forwardNullResult: Boolean = false
+    ) {
+        // The whole body travels as one form field next to the raw androidToken; the empty boolean
+        // array spreads into OkGo's vararg isReplace argument, so no replace flag is passed.
+        val request = OkGo.post<BaseResponse<Any>>(Server.API + endpoint)
+            .headers("version", VersionUtils.getAppVersionName(mContext))
+            .headers("Authorization", authorization)
+            .params("strContent", jsonObject.toString(), *booleanArrayOf())
+            .params("androidToken", androidToken, *booleanArrayOf())
+        // The reply is parsed into BaseResponse<Any>, so the result reaches the view untyped and
+        // must be cast there.
+        request.execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
+            override fun onSuccess(response: Response<BaseResponse<Any>>?) {
+                // Closing the loading dialog first means it closes on every path, including the
+                // early return for an empty reply.
+                dismissLoading()
+                if (response == null || response.body() == null) {
+                    return
+                }
+                // errorCode 0 means success; without forwardNullResult a null result calls nothing,
+                // so the view gets neither onSuccess nor fail.
+                if (response.body().errorCode == 0) {
+                    if (forwardNullResult || response.body().result != null) {
+                        mBaseViewFlag.onSuccess(response.body().result, endpoint)
+                    }
+                } else {
+                    // The hint dialog is created on the first error and reused afterwards;
+                    // initHintDialog must also set hintBuilder, or the !! below throws.
+                    if (null == hintDialog) initHintDialog()
+                    // mBaseViewFlag.fail is not called on this path, so the view learns of the
+                    // rejection only through the dialog.
+                    hintBuilder!!.setTextContent(R.id.tv_title, response.body().errorMsg)
+                    hintDialog!!.show()
+                }
+            }
+
+            override fun onError(response: Response<BaseResponse<Any>>) {
+                dismissLoading()
+                // JsonCallback's own error handling runs after the loading dialog is closed and
+                // before the view is told.
+                super.onError(response)
+                mBaseViewFlag.fail(response.message(), endpoint)
+            }
+        })
+    }
 }
